The moment detail screen puts every reply to a comment directly under it. A comment with dozens of replies becomes one very tall row. It pushes the following first-level comments far down the list, and all of those reply views are inflated again on every bind. The list should show only the first couple of replies under a comment that has more. A tappable line should say how many replies there are, expand the full thread in place, and collapse it again. Comments with few replies and the header should look exactly as they do now.

Today onBindViewHolder empties the comment row and inflates item_comment for the record. It then walks every entry of record.getRespCommentData().getRecords() and inflates one item_comment_resp view per reply, with no limit. A record with 2 replies gives a row of 3 views. A record with 30 replies gives a row of 31 views, all laid out at once inside a single RecyclerView item. RecyclerView recycles whole items, not the children of a LinearLayout, so the cost of a long thread is paid in full every time that item scrolls back in. The reader also has to scroll past the whole thread to reach the next first-level comment.

The need comes from how the adapter works, not from any one caller. The activity hands over the comment records with setData, or through the constructor, and sets a header. After that the adapter decides how much of each record to draw. So deciding how much of a thread to show belongs here too.

I want a fixed number of replies visible by default, which I set at 2 in a constant, plus a toggle line under them when a record has more. I compare with a strict greater-than. A record with exactly 2 replies gets no toggle, because a line saying "Show all 2 replies" above nothing hidden would be useless. A record with 3 replies shows 2 replies and a "Show all 3 replies" line. After a tap, all 3 replies show and the line reads "Hide replies".

The expanded state has to live outside the views, because rows are recycled and refilled on each bind. I considered keying it by adapter position, but positions move. The header shifts every comment by one, and setHeaderView can change that after the fact. setData also replaces the whole list. I key the state by the record object instead, in a set built from an IdentityHashMap. That way the state does not depend on however MomentCommentRecords may define equals, and two records with equal fields are never confused.

setData clears the set. New data from the server comes as new record objects, so the old entries could never match again and would only hold on to stale records. The visible effect is that a refresh shows every thread collapsed again, which is a sensible default. setHeaderView does not need to touch the set, because identity keys are unaffected by the position shift.

For the toggle, I create a plain TextView in code rather than adding a new layout file. The comment row is already built in code in onCreateViewHolder, with raw-pixel padding, and I follow that: the toggle gets raw-pixel vertical padding of 8. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the item may have moved since it was bound. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or the data is being reset. Then it flips membership with a single remove-or-add and calls notifyItemChanged for that one position. Rebinding that item rebuilds the row from scratch through the existing removeAllViews path, so nothing else has to be patched by hand. The file uses an anonymous class for the ViewHolder, so I use an anonymous View.OnClickListener as well instead of a lambda.

The reply loop changes from a for-each to an indexed loop up to a computed count. That count is the full size when the record is expanded or short, and the collapsed limit otherwise. This needs random access to the replies. getRecords() is iterated as RespCommentRecords today and is probably a List, as the records list of comments is. That still has to be checked against the entity. The three setText calls for each reply stay exactly as they are, so a visible reply looks the same as before.

Here are two examples. Take a record with 5 replies. Today its row holds 6 views: the comment and five replies. Collapsed, it holds 4: the comment, the first two replies and "Show all 5 replies". Expanded, it holds 7: the comment, five replies and "Hide replies". A record with 1 reply holds 2 views, both today and afterwards, with no toggle. The header item returns early before any of this and is untouched. getItemCount and getItemViewType keep their current arithmetic, so the activity's calls to the constructor, setData and setHeaderView compile and behave as they do now.

Some comments need mending. The inline comment claims "a record with 2 replies makes a row of 3 views". It is still true for 2 replies, but it has to say what happens past the limit. The class javadoc says each comment row carries "its replies under it". It should now say that long reply lists start collapsed.

The toggle texts are hardcoded, in the same way the file already hardcodes the ": " separator after nicknames. Moving them into string resources can come later together with those separators, and is not part of this change.

A test should pin down the counts above with a record of exactly 2 replies, one with 3, and one with 5. Each should be bound in a row with a header and without one. The child counts after binding should be 3, 4 and 4 when collapsed, and 3, 5 and 7 after a click on the toggle. A second click should restore the collapsed count. Finally, setData with fresh records should bring every thread back to its collapsed count.

@@ -18,14 +18,22 @@
 import com.fentevel.juchong.R;
 import com.fentevel.juchong.entity.MomentDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The moment's header view, then one row per first-level comment with its replies under it.
+ * The moment's header view, then one row per first-level comment with its replies under it. Long
+ * reply lists start collapsed and can be expanded and collapsed again by a toggle line.
  */
 public class HomeDetileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * How many replies a collapsed comment shows. A toggle line appears only past this count.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     Context context;
     private List<MomentDto.MomentCommentDto.MomentCommentRecords> records;
@@ -33,6 +41,12 @@
      * Null means no header row. When set, the single header holder wraps this view itself.
      */
     private View headerView;
+    /**
+     * Records whose replies are fully shown, compared by identity so that positions and equals
+     * play no part.
+     */
+    private final Set<MomentDto.MomentCommentDto.MomentCommentRecords> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MomentDto.MomentCommentDto.MomentCommentRecords, Boolean>());
 
     public HomeDetileAdapter(Context context, List<MomentDto.MomentCommentDto.MomentCommentRecords> records) {
         this.context = context;
@@ -41,6 +55,8 @@
 
     public void setData(List<MomentDto.MomentCommentDto.MomentCommentRecords> records) {
         this.records = records;
+        // New data brings new record objects, so old expanded entries could never match again.
+        expandedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -91,15 +107,48 @@
         ((TextView) view.findViewById(R.id.tv_user)).setText(record.getNickName() + ": ");
         ((TextView) view.findViewById(R.id.tv_coment)).setText(record.getComment());
         row.addView(view);
-        // Each reply becomes its own view under the comment, so a record with 2 replies makes a
-        // row of 3 views.
-        for (MomentDto.MomentCommentDto.RespCommentRecords resp : record.getRespCommentData().getRecords()) {
+        // Each shown reply becomes its own view under the comment, so a record with 2 replies makes
+        // a row of 3 views. Past COLLAPSED_REPLY_COUNT replies, a collapsed record shows only the
+        // first ones plus a toggle line, so 5 replies make a row of 4 views until it is expanded.
+        List<MomentDto.MomentCommentDto.RespCommentRecords> replies = record.getRespCommentData().getRecords();
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedRecords.contains(record);
+        int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        for (int i = 0; i < shown; i++) {
+            MomentDto.MomentCommentDto.RespCommentRecords resp = replies.get(i);
             View view2 = inflater.inflate(R.layout.item_comment_resp, row, false);
             ((TextView) view2.findViewById(R.id.tv_user_resp)).setText(resp.getRespNickName());
             ((TextView) view2.findViewById(R.id.tv_user)).setText(resp.getNickName() + ": ");
             ((TextView) view2.findViewById(R.id.tv_coment)).setText(resp.getComment());
             row.addView(view2);
         }
+        if (collapsible) {
+            row.addView(createToggle(holder, record, replies.size(), expanded));
+        }
+    }
+
+    private TextView createToggle(final RecyclerView.ViewHolder holder,
+                                  final MomentDto.MomentCommentDto.MomentCommentRecords record,
+                                  int replyCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        // Raw pixels, like the row padding.
+        toggle.setPadding(0, 8, 0, 8);
+        toggle.setText(expanded ? "Hide replies" : "Show all " + replyCount + " replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, since the item may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRecords.remove(record)) {
+                    expandedRecords.add(record);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     @Override
